Saving an expense locally only tells the caller when it works. If the local insert fails, the handler never hears anything, and saving a fee through the car data manager never reports back at all, even on success. Screens waiting on these callbacks can hang with no answer. Both local saves should always report success or failure through the handler they were given.

Today saveExpense builds a PadMessage numbered 501, inserts the entry through ExpenseContentHelper and, only when insertExpense does not return -1, starts UploadExpenseService and passes a fixed reply with a result of 2 to handleCached. When the insert returns -1 the whole block is skipped, so the callback that was carefully wired to the handler and tag is never used. saveExpenseFee sets up the same kind of message and callback, then writes the Fee through mgr and stops. On success and on a DatabaseException alike the handler is never told, so that callback setup does nothing. Both methods return null, so the callback is the only way a caller can learn the outcome, and right now it is silent exactly when it matters.

The fixed reply already shows the way: case 501 of parseResult turns any positive result into true, so a reply with a result of 0 becomes false. I want one small private helper that takes the message and a boolean. It picks the existing result-2 reply or an otherwise identical result-0 reply, parses it and hands it to handleCached with a null handle and the single-expense upload URL, as saveExpense does now. I prefer this to copying the JSON and handleCached call into each branch. I also prefer it to inventing a new message number or error header, because 501 and its parsing stay exactly as they are. Callers that already check for a Boolean just start receiving true or false where they used to receive nothing. The upload path is untouched, and uploadExpenses with its 506 parsing keeps working for the upload task exactly as before.

In saveExpense the upload service still starts only after a successful insert. The report moves out of that condition and carries the insert outcome. The comment above the content resolver line says a fixed success result is reported, so it has to change, and so does the comment that says the handler hears nothing on -1. In saveExpenseFee the success report goes right after mgr.saveFee and the failure report goes inside the DatabaseException catch. It still returns null on every path, so its doc comment stays true.

Some cases remain. A NumberFormatException from the dataType, money or car id parsing still escapes saveExpenseFee before any report, so that path stays silent, as it does today. A dataType other than 5 still saves an empty Fee, and that now reports true if saveFee accepts it. handleCached probably routes the reply through parseResult with the message number. That still has to be checked, since the helper relies on it just as the current code does.

Examples: when insertExpense returns -1, the handler now gets false where today it gets no message. When it returns a row id such as 7, the service starts and the handler gets true, the same as today. When saveFee throws a DatabaseException, the handler now gets false instead of nothing. A test should pin down all three, plus a plain successful fee save reporting true.

@@ -116,8 +116,12 @@
 			// saveFee runs for every dataType, including codes that left the Fee with no fields
 			// filled in.
 			mgr.saveFee(fee);
+			// The local write went through, so the handler hears success the same way saveExpense
+			// reports it.
+			reportLocalResult(message, true);
 		} catch (DatabaseException be) {
 			be.printStackTrace();
+			reportLocalResult(message, false);
 		}
 		return null;
 	}
@@ -133,23 +137,30 @@
 		callback.tag = tag;
 		message.requestCallback = callback;
 		
-		// Store locally, start the upload service and report a fixed success result
+		// Store locally, start the upload service on success and report the local outcome
 		ContentResolver cr = AppHolder.getApp().getContentResolver();
-		// The fixed reply mimics a server answer with a result of 2. Case 501 of parseResult maps
-		// any positive result to true, so a successful local insert is reported as success before
-		// anything is uploaded.
-		String jsonData = "{\"header\":{\"code\":200,\"msg\":\"\"},\"data\":{\"result\":2}}";
 		long result = ExpenseContentHelper.insertExpense(cr, expenses);
-		// When insertExpense returns -1, both the upload service start and the callback are
-		// skipped, so the handler hears nothing.
+		// When insertExpense returns -1 the upload service is not started and the handler hears a
+		// failure, so a successful local insert is reported as success before anything is uploaded.
 		if (result != -1) {
 			UploadExpenseService.start(AppHolder.getApp());
-			JsonObject jo = (JsonObject) JsonParser.parse(jsonData);
-			// No network request is made here, so the handle passed is null. The URL given is the
-			// single-expense upload address.
-			handleCached(jo, message, null, ExpensesUrls.newSetExpensesUrl());
-		}
+		}
+		reportLocalResult(message, result != -1);
 		return null;
+	}
+
+	/**
+	 * Reports a local save through the callback with a fixed reply that mimics a server answer.
+	 * Success carries a result of 2 and failure a result of 0, which case 501 of parseResult maps
+	 * to true and false. No network request is made, so the handle passed is null. The URL given
+	 * is the single-expense upload address.
+	 */
+	private void reportLocalResult(PadMessage message, boolean saved) {
+		String jsonData = saved
+				? "{\"header\":{\"code\":200,\"msg\":\"\"},\"data\":{\"result\":2}}"
+				: "{\"header\":{\"code\":200,\"msg\":\"\"},\"data\":{\"result\":0}}";
+		JsonObject jo = (JsonObject) JsonParser.parse(jsonData);
+		handleCached(jo, message, null, ExpensesUrls.newSetExpensesUrl());
 	}
 	
 	/**
